Asking the alerts form bean for the properties of a filled-in form gives back null, so any code that wants a plain summary of the chosen alert settings has to read the form fields itself and work out the purge mode again. getBeanProps should return the settings as text, under the field names already used for storage, with PURGE_ON_TEMP given as Never, Prompt or Always exactly as it would be saved. File type and size belong in the result only when purging is on, and a field with no value should simply be absent. What gets stored must not change.

getBeanProps promises in its comment to fetch the properties of the bean, takes a form and declares Properties as its result, yet its whole body is a return of null. A caller that goes on to ask the result for a setting fails with a NullPointerException, and one that checks for null learns nothing about the form. The gap is plain: this class knows how to turn an alert form into stored values, but offers no way to see those values without building a row.

The part worth having here is the purge setting. On the form it is two booleans, PURGE_ON_TEMP and PROMPT_USER; in storage it is one string. A caller reading the form directly gets true and false and must know that purge on with prompting off means Always. The summary should give that string, because that is the form in which the rest of the data speaks.

The choice between Prompt and Always is already spelled out three times: once when the new row is filled, once when a stored Never is switched on, and once when purge stays on and the mode is compared. Writing it a fourth time in getBeanProps would work, but then the summary could drift away from what is saved. I prefer one small private method, getPurgeMode, that takes the prompt boolean and returns the string, and to have all four places call it.

I keep that method to the prompt choice only and do not let it read the form or return Never. In getModifiedDO the prompt value is already in a local called promptType, so passing it in leaves the reading of the form as it is. A method that read both booleans itself would change when PROMPT_USER gets unboxed, and with it what happens for a null there. Never stays where purge is found to be off, next to the code that decides what happens to type and size.

For the values I choose text rather than the Integer objects the form holds. Properties accepts any object through put, but getProperty returns null for a value that is not a String, so a caller using the natural accessor would see a missing number of days. Converting with toString and storing through setProperty avoids that trap. The keys are the same names the form and the row share, so nobody has to learn a second vocabulary.

Take a form with WARN_PSWD_EXPIRE_DAYS 7, WARN_ON_DRIVE_SPACE 10, PURGE_ON_TEMP true, PROMPT_USER false, PURGE_FILE_TYPE "*.tmp" and PURGE_FILE_SIZE 5. Today getBeanProps gives null. Afterwards it gives five entries: "7", "10", PURGE_ON_TEMP as "Always", "*.tmp" and "5". For the same form getDataObject sets "Always" on the row both before and after, since getPurgeMode(false) returns exactly that string.

Now take days 7, drive space 0 and purge off, with a file type still sitting in the form. The present result is again null. The new one has three entries: "7", "0" and PURGE_ON_TEMP as "Never". The zero is kept, because it is a real value and not a missing one. The leftover type and size are left out, which matches getDataObject, where they are set only inside the branch for purge being on. PROMPT_USER never appears as a key of its own, as the mode already carries it.

Nulls need care, since Properties refuses them and throws. A form can probably hold a null file type if nothing was entered, so a second small private method, addAlertProp, reads a field and adds it only when there is a value. The two booleans are different: a null PURGE_ON_TEMP, or a null PROMPT_USER with purge on, throws on unboxing, just as it does in getDataObject. I leave that alike rather than guess a mode for a form that has none.

The one thing an existing caller can notice is that getBeanProps no longer returns null. Code that tests for null would now take its other path, so it still has to be checked whether any caller treats null as a signal. The method signature stays the same. The row written for a new or a modified configuration gets the same strings in the same order of calls, so saved data is untouched. The summary at the top of the class should mention the new result too.

A test should pin down the three modes through getBeanProps: purge off gives "Never" without type and size, purge on with prompting gives "Prompt", and purge on without it gives "Always". It should check that numbers come back through getProperty as text, that 0 survives, and that a null file type leaves the key out without an exception. One more case is worth having: for the same form, the mode on the row from getDataObject equals the mode in the properties. For getModifiedDO, a stored Prompt with prompting turned off should still become Always.

@@ -2,7 +2,8 @@
  * Turns one alert settings form into an AlertConfig row and back again. getDataObject adds a new
  * AlertConfig row linked to the first ConfigData row, getModifiedDO compares the stored row with
  * the form field by field and updates it only when something differs, and populateDynaForm fills a
- * fresh ALERTS form from stored properties. The purge setting is written as one of the strings
+ * fresh ALERTS form from stored properties. getBeanProps lists the settings of a form as text,
+ * without touching any row. The purge setting is written as one of the strings
  * Never, Prompt or Always and maps to the two form booleans PURGE_ON_TEMP and PROMPT_USER.
  * validateBean rejects a form where all three alerts are off at once.
  */
@@ -78,10 +79,7 @@
 				nonReg.set("PURGE_FILE_TYPE", (String) dynaForm.get("PURGE_FILE_TYPE"));
 				nonReg.set("PURGE_FILE_SIZE", (Integer) dynaForm.get("PURGE_FILE_SIZE"));
 				boolean prompType = (Boolean) dynaForm.get("PROMPT_USER");
-				if (prompType)
-					nonReg.set("PURGE_ON_TEMP", "Prompt");
-				else
-					nonReg.set("PURGE_ON_TEMP", "Always");
+				nonReg.set("PURGE_ON_TEMP", getPurgeMode(prompType));
 			} else
 				nonReg.set("PURGE_ON_TEMP", "Never");
 			
@@ -145,11 +143,7 @@
 				if(purgeOnTemp) {
 					
 					out.log(Level.FINEST, "PURGE_ON_TEMP Modified...");
-					if(promptType) 
-						alertRow.set("PURGE_ON_TEMP", "Prompt");
-					
-					else if(!promptType)
-						alertRow.set("PURGE_ON_TEMP", "Always");
+					alertRow.set("PURGE_ON_TEMP", getPurgeMode(promptType));
 					
 					alertRow.set("PURGE_FILE_TYPE", (String) dynaForm.get("PURGE_FILE_TYPE"));
 					alertRow.set("PURGE_FILE_SIZE", (Integer) dynaForm.get("PURGE_FILE_SIZE"));
@@ -173,11 +167,7 @@
 				// Purge stays on, so each field is compared on its own. For example, stored Prompt
 				// with PROMPT_USER false gives Always, which differs, so the mode is rewritten and
 				// update is set.
-				String prompt = null;
-				if(promptType) 
-					 prompt = "Prompt";
-				else 
-					 prompt = "Always";
+				String prompt = getPurgeMode(promptType);
 				
 				if(!prompt.equals(promptDB)) {
 					out.log(Level.FINEST, "PURGE_ON_TEMP Modified...");
@@ -296,12 +286,46 @@
 	}
 	
 	/**
-	 * Method used to fetch the properties of Bean.
+	 * Method used to fetch the properties of Bean. All values are text, and PURGE_ON_TEMP holds
+	 * the mode that would be stored for the form: Never, Prompt or Always. PURGE_FILE_TYPE and
+	 * PURGE_FILE_SIZE are given only when purge is on. A field without a value is left out.
 	 * @param dynaForm DynaActionForm
 	 * @return Properties
 	 */
 	public Properties getBeanProps(DynaActionForm dynaForm) {
-		return null;
+		Properties beanProps = new Properties();
+		addAlertProp(beanProps, dynaForm, "WARN_PSWD_EXPIRE_DAYS");
+		addAlertProp(beanProps, dynaForm, "WARN_ON_DRIVE_SPACE");
+		
+		boolean purgeOnTemp = (Boolean) dynaForm.get("PURGE_ON_TEMP");
+		if (purgeOnTemp) {
+			boolean promptType = (Boolean) dynaForm.get("PROMPT_USER");
+			beanProps.setProperty("PURGE_ON_TEMP", getPurgeMode(promptType));
+			addAlertProp(beanProps, dynaForm, "PURGE_FILE_TYPE");
+			addAlertProp(beanProps, dynaForm, "PURGE_FILE_SIZE");
+		} else
+			beanProps.setProperty("PURGE_ON_TEMP", "Never");
+		
+		return beanProps;
+	}
+	
+	/**
+	 * Copies one form field into the properties as text. Properties cannot hold null, so a
+	 * field without a value is skipped.
+	 */
+	private static void addAlertProp(Properties beanProps, DynaActionForm dynaForm, String name) {
+		Object value = dynaForm.get(name);
+		if (value != null)
+			beanProps.setProperty(name, value.toString());
+	}
+	
+	/**
+	 * Gives the stored purge mode for a form that has purge turned on.
+	 */
+	private static String getPurgeMode(boolean promptUser) {
+		if (promptUser)
+			return "Prompt";
+		return "Always";
 	}
 
 }
